On the account name screen, the name that gets sent is read from the input field only when the key reply arrives, not when the user taps confirm. Text typed in between goes out unchecked, and a second tap starts a second run whose values can mix with the first and open another OTP dialog. A refused key request tells the user nothing. Each accepted tap should send exactly the name that was valid at that moment, lead to at most one OTP dialog, stop if the user has since changed the name, and show the server's message on refusal.

The confirm listener checks the network and then calls requestSsoKey on the view model, and nothing else. It does not record what the user confirmed. The name is picked up much later, in handleModifyResponse, where newAccount is assigned from binding.newAccountInput.content once a reply with return code "M0000" arrives. Between those two moments no loading indicator is shown, because showProgressLoading is only called in submitAccountModify. The field can therefore be changed while the request is under way.

The other half of the problem is where the values live. newAccount, encryptedAccount and rKey are three nullable fields on the fragment, and every key reply and encryption result writes into the same three. They are then read twice, once for verifyAccountChange and once in the OTP success callback. Nothing says which tap a value belongs to, so the code relies on there being only one run at a time without enforcing that.

Take a user who confirms "newname1" and then shortens the field to "new" before the key reply arrives. Under the present lines, newAccount becomes "new", that text is encrypted, and verifyAccountChange sends it. No rule has to pass at that point, because validation runs when an edit is finished and not when the reply comes in. After my change the attempt holds "newname1" from the tap. The reply finds "new" in the field, sees that the two differ, and ends the attempt without sending anything.

The second case is two quick taps, answered with the rkey values "k1" and "k2". Today the first reply stores "k1" and starts an encryption, and the second stores "k2" and starts another. If "k2" is stored before the first encryption returns, the first submission pairs a name encrypted for "k1" with the rKey "k2". Both runs also go on to verification, and each "M0000" there opens its own OTP dialog. With the new lines, the first reply moves the attempt to ENCRYPTING, so the second reply finds no attempt in AWAITING_KEY and is ignored.

I therefore want one object per accepted tap, which I call ModifyAttempt. It holds the confirmed account as a val, the rKey and encrypted account as they arrive, and a stage that says which reply it is waiting for. The fragment keeps a single currentAttempt in place of the three loose fields. Every reply goes through activeAttempt, which returns the attempt only if the stage matches and the field still contains the confirmed name.

A simpler route would be to disable the button and the field, or to show the loading indicator, from the tap until a result arrives. I decided against it because handleModifyResponse is the only place here that would release such a lock, and it ignores null data. Whether a failed key request always produces a non-null reply is a question for the view model, and I would not want the screen to stay locked if it does not. Letting a new tap replace the running attempt keeps retrying possible, as it is today.

Capturing the name at the tap is only safe if the name is valid at the tap. The button is enabled or disabled by finished edits, so it can probably still be enabled from an earlier check while the field already holds newer text. For that reason startAttempt calls updateSubmitButton first and returns if the button ends up disabled. The user then sees the usual hints, and a name that passes is sent just as before.

The encryption result needs some care with threads. The present code already uses postValue, because the JavaScript callback may come from any thread, and I keep that. I also keep one LiveData per attempt instead of one shared by the screen, because a late result from a replaced attempt must not overwrite the current one. The observer runs on the main thread and compares attempts by identity before it submits. The initial empty value can go, since an observer is not called until something has been posted.

onNotFound currently only dismisses the loading indicator. In the new lines it also has to end the attempt, which changes currentAttempt, so I move that onto the main thread with runOnUiThread. It acts only if the attempt is still the current one. A replaced encryption that fails late then cannot cancel the run that took its place.

In handleVerifyResponse, an "M0000" reply opens the OTP dialog only if an attempt is in VERIFYING, and the attempt is finished before the dialog is shown. A repeated success reply therefore opens no second dialog. The success callback uses the attempt object it captured, so a later tap cannot change what the listener receives. Error codes still go through personalSettingErrorEvent and ResponseListener in every case, because that handler may do more than display a text.

A refused key request is the other visible gap. The present else branch in handleModifyResponse reports the returnMessage to tagging and stops, so the user taps confirm and nothing happens. I keep the tagging for every refusal and additionally pass the returnMessage to showErrorMessage when an attempt was waiting. I use that method instead of ResponseListener because I am not certain that the handler accepts AccountModifyData. It is worth checking that the view model does not already display the same refusal.

The remaining exits have to end the attempt too. submitAccountModify does so when the network is gone and when verifyAccountChange throws a JSONException, while the alert and the log entry stay as they are. onDestroyView clears currentAttempt along with the view model. onPause still only dismisses the indicator, because a user who briefly leaves the screen should still get the reply. ChangeUserDataActivity implements ModifyListener, and onAccountVerified keeps its four parameters and their meaning, so it needs no change.

One limit remains. A verification reply carries nothing here that ties it to a particular attempt. If a new tap gets as far as VERIFYING before the old verification reply arrives, that reply is credited to the new attempt. The loading indicator probably blocks taps during that stage, so I accept this. The server should also be checked for whether a second key request invalidates the first key, since the first reply is now the one that is used.

Tests should cover the sequences. Changing the field after confirm must lead to no verifyAccountChange call, and two key replies for two taps must lead to exactly one, carrying the first rKey. A second "M0000" verification reply must not open another dialog, and a refused key request must show its message and allow another tap. One more case should confirm with invalid text while the button is still enabled, and expect no requestSsoKey call. The plain path should still deliver the confirmed name, its encrypted form and the matching rKey to the listener.

@@ -2,9 +2,10 @@
  * Runs the screen where a signed-in user replaces their account name (user ID). The old name comes
  * from the "user_id" argument, and the new one is typed on a custom in-app keyboard instead of the
  * system one. Each finished edit revalidates the input and enables or disables the confirm button.
- * After confirm, a successful account-modify response has the new name encrypted in a WebView and
- * then sent for verification. A successful verification opens an OTP dialog, and when that
- * succeeds the plain name, encrypted name and rKey go to the ModifyListener.
+ * Confirm validates once more and fixes the typed name for one attempt. A successful account-modify
+ * response has that name encrypted in a WebView and then sent for verification. A successful
+ * verification opens an OTP dialog, and when that succeeds the plain name, encrypted name and rKey
+ * of the attempt go to the ModifyListener.
  */
 package account.modify
 
@@ -57,13 +58,10 @@
     private var userId: String? = null
     private var modifyListener: ModifyListener? = null
     /**
-     * newAccount, encryptedAccount and rKey are filled while handling the modify response and the
-     * encryption callback. They are then reused both for verifyAccountChange and for the listener
-     * callback after OTP.
-     */
-    private var newAccount: String? = null
-    private var encryptedAccount: String? = null
-    private var rKey: String? = null
+     * The change started by the last accepted tap on confirm, or null when none is running. It is
+     * read and written on the main thread only.
+     */
+    private var currentAttempt: ModifyAttempt? = null
     /**
      * onCreate dereferences this with !! when no view model exists yet, so it must be non-null
      * before onCreate runs.
@@ -156,15 +154,49 @@
     }
 
     /**
-     * With no network only an alert is shown. Otherwise the view model is asked for a key, and the
-     * flow continues when results arrive on the observed LiveData.
+     * With no network only an alert is shown. Otherwise startAttempt checks the typed name and asks
+     * for a key.
      */
     private val confirmClickListener = View.OnClickListener { v ->
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             (activity as BaseActivity).showAlertDialog(this.getString(R.string.msg_no_available_network), R.string.button_confirm, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, true)
         } else {
-            currentViewModel?.requestSsoKey()
-        }
+            startAttempt()
+        }
+    }
+
+    /**
+     * The button can still be enabled from an earlier edit while the field holds newer text, so
+     * the rules run again on the text that is about to be sent. A further tap replaces the running
+     * attempt, because a key request without a reply must not block the next one. The flow
+     * continues when results arrive on the observed LiveData.
+     */
+    private fun startAttempt() {
+        updateSubmitButton()
+        if (!binding.confirmButton.isEnabled) return
+        val account = binding.newAccountInput.content ?: return
+        currentAttempt = ModifyAttempt(account)
+        currentViewModel?.requestSsoKey()
+    }
+
+    /**
+     * Returns the running attempt if it waits in the given stage, otherwise null. An attempt whose
+     * account no longer matches the input field is ended here, since the user has moved on to
+     * another name.
+     */
+    private fun activeAttempt(stage: ModifyStage): ModifyAttempt? {
+        val attempt = currentAttempt ?: return null
+        if (attempt.stage != stage) return null
+        if (binding.newAccountInput.content != attempt.account) {
+            finishAttempt()
+            return null
+        }
+        return attempt
+    }
+
+    private fun finishAttempt() {
+        currentAttempt = null
+        (activity as? BaseActivity)?.dismissProgressLoading()
     }
 
     private val finishEditListener = InputTextView.FinishEditListener {
@@ -191,7 +223,7 @@
 
     /**
      * Dismisses any loading indicator shown by submitAccountModify so it does not outlive the
-     * visible screen.
+     * visible screen. The running attempt is kept, so a reply that arrives later is still handled.
      */
     override fun onPause() {
         super.onPause()
@@ -209,22 +241,27 @@
     }
 
     /**
-     * Ignores null data or a detached fragment. Return code "M0000" opens an OTP dialog, and only
-     * its success callback forwards the stored values and the upper-cased API name. Any other code
-     * is tagged as an error and handed to ResponseListener.
+     * Ignores null data or a detached fragment. Return code "M0000" opens an OTP dialog if an
+     * attempt waits for verification, and only the dialog's success callback forwards the values of
+     * that attempt and the upper-cased API name. Any other code is always tagged as an error and
+     * handed to ResponseListener.
      */
     private fun handleVerifyResponse(data: VerifyAccountChangeData?) {
         if (null == data || activity == null) {
             return
         }
         (activity as BaseActivity).dismissProgressLoading()
+        // Any reply settles the attempt, so a repeated one finds none and opens no second dialog.
+        val attempt = activeAttempt(ModifyStage.VERIFYING)
+        if (attempt != null) finishAttempt()
         val headerResponse = data.omniHeaderValueResponse
         if ("M0000" == headerResponse?.returnCode) {
+            if (attempt == null) return
             AATaggingPersonalSetting.personalSettingOTP("change_userid")
             (activity as BaseActivity).showOtpDialog(isCancelable = true, otpType = "CCD010604".upperCase(), verifyOtpToken = "", callback = object : BaseActivity.DialogCallback{
                 override fun onSuccess(dialog: DialogFragment) {
                     dialog.dismiss()
-                    modifyListener?.onAccountVerified(newAccount, encryptedAccount, rKey, "CCD010604".upperCase())
+                    modifyListener?.onAccountVerified(attempt.account, attempt.encryptedAccount, attempt.rKey, "CCD010604".upperCase())
                 }
                 override fun onClose(dialog: DialogFragment) {
                     dialog.dismiss()
@@ -242,52 +279,65 @@
     }
 
     /**
-     * Only return code "M0000" continues. The response must carry pkey and rkey, and the new
-     * account text is captured at this moment for encryption. Each call creates its own LiveData
-     * and observer.
+     * Return code "M0000" continues only if an attempt waits for its key, so the later of two
+     * replies to repeated taps is ignored. The response must then carry pkey and rkey. Any other
+     * code is tagged, and it ends a waiting attempt and shows the returned message.
      */
     private fun handleModifyResponse(data: AccountModifyData?) {
         if (null == data || activity == null) {
             return
         }
+        val attempt = activeAttempt(ModifyStage.AWAITING_KEY)
         val headerResponse = data.omniHeaderValueResponse
         if ("M0000" == headerResponse?.returnCode) {
-            if (activity == null) {
+            if (attempt == null) {
                 return
             }
-            rKey = data.accountModifyDataResponse?.rkey
-            newAccount = binding.newAccountInput.content
-
-            // Filled by the JS interface with the encrypted account; submitting starts once it is non-empty.
-            val encryptedPassword = MutableLiveData<String>()
-            encryptedPassword.setValue("")
-            webViewJsInterface?.encryptPassword(data.accountModifyDataResponse?.pkey!!,
-                    data.accountModifyDataResponse?.rkey!!, newAccount!!,
-                    callback = object : WebViewJSInterface.JsCallback {
-                        override fun onNotFound() {
-                            (activity as BaseActivity).dismissProgressLoading()
+            attempt.rKey = data.accountModifyDataResponse?.rkey
+            attempt.stage = ModifyStage.ENCRYPTING
+            encryptAccount(attempt, data)
+        } else {
+            AATaggingPersonalSetting.personalSettingErrorEvent("change_userid", headerResponse?.returnMessage)
+            if (attempt != null) {
+                finishAttempt()
+                headerResponse?.returnMessage?.let {
+                    (activity as BaseActivity).showErrorMessage(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each attempt gets its own LiveData and observer, so a late result of a replaced attempt
+     * cannot overwrite the result of the current one.
+     */
+    private fun encryptAccount(attempt: ModifyAttempt, data: AccountModifyData) {
+        val encryptedAccountLive = MutableLiveData<String>()
+        webViewJsInterface?.encryptPassword(data.accountModifyDataResponse?.pkey!!,
+                data.accountModifyDataResponse?.rkey!!, attempt.account,
+                callback = object : WebViewJSInterface.JsCallback {
+                    override fun onNotFound() {
+                        activity?.runOnUiThread {
+                            if (currentAttempt === attempt) finishAttempt()
                         }
-
-                        override fun onReturn(result: String) {
-                            encryptedAccount = result
-                            // postValue may be called from any thread and delivers on the main
-                            // thread. A value posted before the observer below is attached still
-                            // reaches it, because LiveData hands its latest value to a newly
-                            // active observer.
-                            encryptedPassword.postValue(result)
-                        }
-                    }, isPasswordField = false, webView = binding.webView)
-            // Bound to the view's lifecycle. Submission runs only once a non-empty encrypted value
-            // arrives.
-            encryptedPassword.observe(viewLifecycleOwner, Observer {
-                if (encryptedPassword.value.toString() != "") {
-                    submitAccountModify()
-                }
-            })
-        } else {
-            val headerResponse = data.omniHeaderValueResponse
-            AATaggingPersonalSetting.personalSettingErrorEvent("change_userid", headerResponse?.returnMessage)
-        }
+                    }
+
+                    override fun onReturn(result: String) {
+                        // postValue may be called from any thread and delivers on the main
+                        // thread. A value posted before the observer below is attached still
+                        // reaches it, because LiveData hands its latest value to a newly
+                        // active observer.
+                        encryptedAccountLive.postValue(result)
+                    }
+                }, isPasswordField = false, webView = binding.webView)
+        // Bound to the view's lifecycle. Submission runs only once a non-empty encrypted value
+        // arrives for the attempt that is still current.
+        encryptedAccountLive.observe(viewLifecycleOwner, Observer { result ->
+            if (!TextUtils.isEmpty(result) && activeAttempt(ModifyStage.ENCRYPTING) === attempt) {
+                attempt.encryptedAccount = result
+                submitAccountModify(attempt)
+            }
+        })
     }
 
     /**
@@ -302,11 +352,12 @@
 
     /**
      * Unregisters the back-stack listener so it cannot touch the destroyed binding. It also clears
-     * the view model so a later onCreate builds a fresh one.
+     * the view model so a later onCreate builds a fresh one, and drops the running attempt.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         activityFragmentManager()?.removeOnBackStackChangedListener(backStackListener)
+        currentAttempt = null
         currentViewModel?.onCleared()
         currentViewModel = null
     }
@@ -414,16 +465,20 @@
     /**
      * Sends the verification request and then shows a loading indicator, which
      * handleVerifyResponse or onPause dismisses. If verifyAccountChange throws JSONException, the
-     * loading indicator is never shown and the error is only logged.
-     */
-    private fun submitAccountModify() {
+     * loading indicator is never shown and the error is only logged. That case and a missing
+     * network both end the attempt.
+     */
+    private fun submitAccountModify(attempt: ModifyAttempt) {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
+            finishAttempt()
             (activity as BaseActivity).showAlertDialog(getString(R.string.msg_no_available_network), R.string.button_confirm, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }, true)
         } else {                // 1. Verify if the account changes successfully
             try {
-                currentViewModel?.verifyAccountChange(newAccount, encryptedAccount, rKey)
+                attempt.stage = ModifyStage.VERIFYING
+                currentViewModel?.verifyAccountChange(attempt.account, attempt.encryptedAccount, attempt.rKey)
                 (activity as BaseActivity).showProgressLoading()
             } catch (e: JSONException) {
+                finishAttempt()
                 LogUtil.debug("AccountModifyFragment", Log.getStackTraceString(e))
             }
         }
@@ -459,6 +514,25 @@
         }
     }
 
+    /**
+     * What a running attempt is waiting for, in the order in which the steps follow each other.
+     */
+    private enum class ModifyStage {
+        AWAITING_KEY,
+        ENCRYPTING,
+        VERIFYING
+    }
+
+    /**
+     * One account change from the tap on confirm to the verification reply. The account is fixed
+     * at the tap; rKey and encryptedAccount are filled in as the replies arrive.
+     */
+    private class ModifyAttempt(val account: String) {
+        var stage = ModifyStage.AWAITING_KEY
+        var rKey: String? = null
+        var encryptedAccount: String? = null
+    }
+
     companion object {
     }
 }
